The pan-tilt and focus checks in the live-view tests compare positions in the command log with indexOf. A command that was never sent gets -1, and -1 sorts before everything. So the test still passes if a swipe never sends the turn, or a pinch never sends the focus start, as long as the stop arrives. Such a test cannot catch a camera that never moves.

The order checks should fail when either command is missing. They should also fail when the start command is sent again after the stop, because that leaves the camera turning or focusing. The quality switch should be held to the same standard.

The PTZ test drags across the gesture layer and waits until "ptzControl CAM1 0" is in the command log. It then asserts that the index of "ptzControl CAM1 4" is less than the index of "ptzControl CAM1 0". The pinch does the same with "setFocusHX CAM1 1" and "setFocusHX CAM1 0". Both rely on List.indexOf, which returns -1 for an element that is absent. Since the wait guarantees that the stop command is present, its index is at least 0. A missing start command therefore gives -1 < n, and assertTrue succeeds.

Take a log after the swipe of ["getPlayUrlHX CAM1 1", "ptzControl CAM1 0"], meaning the drag was ignored and only the release was reported. Today the comparison is -1 < 1 and the test passes. For the focus half, a pinch that only sent "setFocusHX CAM1 0" at index 3 gives -1 < 3, which also passes. The comments above both checks say the start "must be logged before" the stop, so the assertions promise more than they check. That is a real gap in what the test covers, not a matter of style.

A second, quieter weakness is that indexOf only looks at first occurrences. A gesture handler might send the turn command on each move, then the stop on release, and then, through some bug, another turn. The log would be [..., "ptzControl CAM1 4", "ptzControl CAM1 0", "ptzControl CAM1 4"]. The first 4 still comes before the first 0, so the test passes, yet the last word the camera heard was "turn". What the comments describe is a camera that stops when the finger lifts. The check should say that no start command follows the last stop.

I want one helper that both gesture checks use, so the rule is written once. It will sit next to the other static helpers such as text and hidden. It takes the log and the two command strings. It fails with fail(...) if the earlier command is missing or the later one is missing. It also fails if the first earlier does not come before the first later, or if the last earlier comes after the last later.

Every condition the old assertion enforced is still enforced, since the first-occurrence comparison stays, so no check gets looser. fail is already imported, and so is ArrayList, which I need for the next point.

The command log is appended to from the stub's side while the test reads it; the talk-back test even relies on the list growing underneath it. If the helper called indexOf, lastIndexOf and toString on the live list, each call could see a different length. The failure message might then disagree with the check that failed. So the helper copies the list once into a new ArrayList and does every lookup and the message on that copy. Each failure message includes the copied log, so a broken gesture shows at a glance what was actually sent. That beats a bare assertTrue that only reports false.

I considered just adding assertTrue(commands.contains(...)) next to each comparison. That would close the -1 hole but not the repeat-after-stop hole. It would also be spread over four assertions with no useful message. Switching the comparison to lastIndexOf alone is no good either. For the log [0, 4, 0], the old check fails (index 1 is not below index 0) while a last-occurrence-only check would pass. That would loosen an existing check, which is why both comparisons are kept.

The same rule fits the quality switch. Today that test only waits for "getPlayUrlHX CAM1 2" to appear in the log. play() itself sends getPlayUrlHX with StreamType 1 through the stub for ACC, so the log probably already holds "getPlayUrlHX CAM1 1". That matches the format the first test asserts after the camera list. After the switch I will require 1 before 2, with no further request for 1 after the last 2. That pins down that the reconnect really follows the first play, and that nothing switches the stream back to normal quality behind the test's back. If the stub turns out not to log the test's own play() call, that assertion is the one to revisit. I expect it does, since the first test's expectation of a StreamType 1 entry relies on the same logging.

Edge cases. The two strings passed at each call differ, so the first earlier and the first later can never share an index once both are present. I still use a strict comparison so equal indices count as failure, matching the old strict <. The waits before each helper call stay as they are: they block until the stop command or the new play URL has arrived. By the order being asserted, the start command must have arrived earlier still, so the helper never races a command still in flight.

The pinch runs after the swipe. The focus check only looks at setFocusHX entries, so any ptzControl the pinch's single-finger down and up might add does not disturb it. The comments above the swipe and the pinch are reworded so they state what is now checked: the start must be sent, and the stop must follow it and every repeat of it.

@@ -265,6 +265,9 @@
         // The reconnect requests the play URL again with 2 as the last field. The overlay hides
         // once the new stream plays.
         waitFor(() -> LiveOps.commands(stub.state, ACC).contains("getPlayUrlHX CAM1 2") && hidden(a, R.id.rl_progress));
+        // The first play asked for 1; the switch must come after it, and nothing may ask for 1
+        // again once the low-quality stream was requested.
+        assertSentInOrder(LiveOps.commands(stub.state, ACC), "getPlayUrlHX CAM1 1", "getPlayUrlHX CAM1 2");
     }
 
     @Test
@@ -428,18 +431,19 @@
         List<String> commands = LiveOps.commands(stub.state, ACC);
 
         gestures.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // A 200-pixel drag to the right with 10 pixels of drift. ptzControl with 4 must be logged
-        // before ptzControl with 0, which comes after the release.
+        // A 200-pixel drag to the right with 10 pixels of drift. ptzControl with 4 must be logged,
+        // and ptzControl with 0, which comes after the release, must follow it and every repeat of
+        // it, so the camera is not left turning.
         gestures.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 110));
         gestures.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 110));
         waitFor(() -> commands.contains("ptzControl CAM1 0"));
-        assertTrue(commands.indexOf("ptzControl CAM1 4") < commands.indexOf("ptzControl CAM1 0"));
+        assertSentInOrder(commands, "ptzControl CAM1 4", "ptzControl CAM1 0");
 
         // Spreads the fingers from 100 to 400 pixels apart. The widening pinch must log setFocusHX
-        // 1 before setFocusHX 0 and show the zoom-in toast.
+        // 1, then setFocusHX 0 after it and after every repeat of it, and show the zoom-in toast.
         pinch(gestures, 100, 400);
         waitFor(() -> commands.contains("setFocusHX CAM1 0"));
-        assertTrue(commands.indexOf("setFocusHX CAM1 1") < commands.indexOf("setFocusHX CAM1 0"));
+        assertSentInOrder(commands, "setFocusHX CAM1 1", "setFocusHX CAM1 0");
         assertEquals("焦距放大中...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -680,6 +684,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless earlier and later were both logged, the first earlier precedes the first later,
+     * and no earlier follows the last later. indexOf gives -1 for a command that never arrived,
+     * which sorts before every index, so a bare indexOf comparison passes when earlier is missing.
+     */
+    private static void assertSentInOrder(List<String> commands, String earlier, String later) {
+        // Copied once, so every check and the failure message see the same log even while the
+        // stub keeps appending to it.
+        List<String> log = new ArrayList<String>(commands);
+        int firstEarlier = log.indexOf(earlier);
+        int firstLater = log.indexOf(later);
+        if (firstEarlier < 0) {
+            fail("never sent: " + earlier + " in " + log);
+        }
+        if (firstLater < 0) {
+            fail("never sent: " + later + " in " + log);
+        }
+        if (firstEarlier >= firstLater) {
+            fail(later + " was sent before " + earlier + " in " + log);
+        }
+        if (log.lastIndexOf(earlier) > log.lastIndexOf(later)) {
+            fail(earlier + " was sent again after " + later + " in " + log);
+        }
+    }
+
     /** Runs the main looper until cond holds (background work reports through it), up to 10 s. */
     private static void waitFor(Callable<Boolean> cond) throws Exception {
         // The ten-second deadline is measured by wall clock; the 20 ms sleep between polls gives
